A voice row loses track of its own playback. Handing a playing row a different clip leaves the old sound and countdown running on it, with the stop text still showing. If playback fails to start, the row keeps its stop text and animation. A row hidden by a tap because it had no path stays hidden after it gets one.

A row should always reflect the clip it holds. A different clip stops the old one, while the same clip keeps its countdown. A failed start returns the row to idle, and a tap-hidden row reappears once it has a path. Taps should follow actual playback, not label wording.

The row keeps no record of whether it is playing. The tap handler reads the status label and compares it with two literal texts. One means start, the other means stop, and anything else means the tap does nothing. The label therefore acts as both display and state, and any path that leaves the label wrong also makes the next tap wrong. The problems I want to fix all grow out of that.

The most visible one is rebinding. Today initVoice stores the path and time and writes the seconds label, and that is all. Several list adapters call it with an item's record URL and record time, and list rows are normally reused, so a playing row can be given another item's clip. Nothing in initVoice notices. The shared player keeps going, the countdown keeps writing into the row, and the label still offers to stop a clip the row no longer holds.

Take a row that starts a 12 second clip and, a few seconds in, is rebound to a clip with time 5. Under the present lines the seconds label briefly reads 5", then the running TimeCount overwrites it with the first clip's remaining seconds. The status still says 点击停止, so the first tap on the new clip stops the old one instead of playing anything. With the new lines initVoice sees that the row is playing and that the path differs, stops playback first, then stores the new values. The row reads 5" with 点击播放, and the first tap plays the new clip.

Rebinding to the same clip needs the opposite treatment. A list refresh can hand a row the very item it already shows, and stopping the sound then would be a regression, because today it plays on. So I compare the old and new paths with TextUtils.equals, which also copes with null, and only stop when they differ. In the same-clip case I also skip rewriting the seconds label, because the present code makes it jump back to the full duration until the next tick. For a 12 second clip part way through, today it jumps to 12" and then drops again; afterwards it simply carries on counting.

The second gap is a failed start. onClick switches the label to the stop text, playVoice swaps in the animated icon and starts it, and only then does playM run. If playM throws, the catch block prints the trace and nothing else. The row goes on animating and offering to stop a clip that never started, with no countdown to bring it back. It takes a further tap, which does nothing useful, before the clip can be tried again. The catch block should put the row back to idle so that the next tap is a retry.

The order inside playVoice matters for another reason. AudioUtils calls stopVoice on the view it remembers, and playM probably does so for whichever view played last. That can be this same view on a second play. If so, stopVoice resets the label and icon in the middle of the start, after the playing look has been applied, and the clip plays under an idle-looking row. Applying the playing look after playM returns makes this harmless whichever way that method behaves. All of this happens within one tap handler, so I expect no visible delay beyond the time playM itself takes.

The third gap is the empty path. A tap on such a row sets the stop text and then hides the view. Nothing here shows it again, so if the row later receives a real clip it stays hidden unless the caller changes its visibility, and even then its label is stale. I keep the hiding, since that is the present response to a clip with nothing to play, but I leave the label alone and remember that the tap did it. When initVoice later brings a usable path, the row makes itself visible again.

I want that memory to be narrow. Setting the view visible on every initVoice call would be simpler, but a caller may hide the row for its own reasons, and the view has no business overriding that. Only a row hidden by its own tap comes back, and only when the new path passes the same StringTools check that the tap uses. If the new path is empty too, the row stays hidden and keeps waiting.

For the state itself a boolean is enough. The present lines support only two directions, play and stop, and the shared player offers me nothing here that suggests a pause. I considered keeping the label comparison and patching each path that leaves the text wrong, but every future path would need the same care, and changing the wording would still break taps. With the flag the two texts become plain display strings, which I hold in constants so that both appearances use one spelling.

The idle appearance is written out twice today, once in stopVoice and once in onFinish, and the failure path would make a third copy. I put it in one place that clears the flag, cancels and forgets the timer, and restores the label, icon and seconds. The playing appearance gets a matching single place. Cancelling from onFinish is harmless because the countdown has already ended, and clearing timeCount keeps the promise the present comment makes about later stops.

A playM length of zero or less deserves a check. CountDownTimer calls onFinish straight from start in that case. Since timeCount is assigned and the playing look applied before start runs, the finish lands last and leaves the row idle with the flag off. If the flag were set after start instead, the row would be stuck as playing with no timer, so that order has to hold.

stopVoice stays public with the same signature, and it still tells AudioUtils to stop even when this row is idle, because outside code may call it for exactly that effect. I reset the row first and call the shared player second, so the views are right even if the player objects. The rebinding path goes through stopVoice only while the flag is on, so idle rows being bound never silence a clip that belongs to another row.

One risk remains around the public views. The status TextView is a public field, so some other class could write the play or stop text into it directly and, today, influence the next tap. With a flag that no longer works. I think it is unlikely, since stopVoice is there for the purpose, but uses of that field still have to be checked.

A test should start a clip, call initVoice with another path, and assert the idle label, the new seconds and that the next tap starts the new clip. A second should rebind the same path and assert that the countdown and stop text survive. Others should make the start throw and expect an idle row, tap an empty row and then give it a path and expect it visible, and hide a row from outside and expect initVoice to leave it hidden. A zero length from the player, ending in an idle row, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a voice clip as a tappable row with an icon, a status label and a seconds label, and plays
- * or stops the clip on each tap. initVoice must be called first to give the path and duration. A
- * tap compares the status label with the play and stop texts to choose a direction. Playback goes
- * through the shared AudioUtils instance, whose returned length drives a TimeCount that counts the
- * seconds label down and restores the idle icon and labels when it ends; stopVoice cancels that
- * timer and resets the same views early.
+ * or stops the clip on each tap. initVoice must be called first to give the path and duration. It
+ * may be called again at any time, as list rows are: a different clip stops the one being played,
+ * the same clip plays on. The playing flag, not the label text, decides what a tap does. Playback
+ * goes through the shared AudioUtils instance, whose returned length drives a TimeCount that counts
+ * the seconds label down and restores the idle icon and labels when it ends; stopVoice cancels that
+ * timer and resets the same views early, and so does a start that fails.
  */
 package com.zenleren.qinglv.view;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,18 @@
     //音频
     String path;
     public int time;
+
+    //状态文字
+    private static final String TEXT_PLAY = "点击播放";
+    private static final String TEXT_STOP = "点击停止";
+
+    // True while this view is playing its clip. Only showPlaying and showIdle change it, together
+    // with the views, so the flag and the labels always agree.
+    private boolean playing;
+
+    // True after a tap hid the view for lack of a path, so that initVoice can show it again without
+    // touching a view that the caller has hidden.
+    private boolean hiddenByTap;
 
     private void initView(){
         setOnClickListener(this);
@@ -84,27 +98,37 @@
     }
 
     public void initVoice(String path , int time){
+        // A reused list row can get another clip while the old one is still playing.
+        if (playing && !TextUtils.equals(this.path, path)){
+            stopVoice();
+        }
         this.path = path;
         this.time = time;
-        // The seconds are shown followed by a double quote mark, for example 12".
-        complains_circle_item_time_tv.setText(time+"\"");
+        if (hiddenByTap && hasPath()){
+            hiddenByTap = false;
+            setVisibility(VISIBLE);
+        }
+        // While the same clip plays on, the countdown owns the seconds label.
+        if (!playing){
+            // The seconds are shown followed by a double quote mark, for example 12".
+            complains_circle_item_time_tv.setText(time+"\"");
+        }
+    }
+
+    private boolean hasPath(){
+        return !StringTools.RegxString(path).equals("");
     }
 
     @Override
     public void onClick(View v) {
-        // A status label that matches neither text leaves taps without effect.
-        if (complains_circle_item_voice_tv.getText().equals("点击播放")){
-            // The label switches to the stop text before the path check, so an empty path hides
-            // the view with the stop text already set.
-            complains_circle_item_voice_tv.setText("点击停止");
-            if (!StringTools.RegxString(path).equals("")){
-                playVoice();
-            }else {
-                setVisibility(GONE);
-            }
-        }else if (complains_circle_item_voice_tv.getText().equals("点击停止")){
-            complains_circle_item_voice_tv.setText("点击播放");
+        if (playing){
             stopVoice();
+        }else if (hasPath()){
+            playVoice();
+        }else {
+            // Nothing to play: the view hides until initVoice brings a path.
+            hiddenByTap = true;
+            setVisibility(GONE);
         }
     }
 
@@ -116,29 +140,46 @@
     private void playVoice() {
         try {
 
-            complains_circle_item_voice_iv.setImageResource(R.drawable.voice_play);
-            AnimationDrawable animationDrawable = (AnimationDrawable) complains_circle_item_voice_iv.getDrawable();
-            animationDrawable.start();
+            // AudioUtils can call stopVoice on the view that played last, which may be this one, so
+            // the playing look goes on only after playM returns.
+            long timel = AudioUtils.getInstance().playM(path,context,this);
+            showPlaying();
 
             // The returned length, read as milliseconds, becomes the countdown span, ticking every
-            // 1000 ms.
-            long timel = AudioUtils.getInstance().playM(path,context,this);
-
-
+            // 1000 ms. A length of 0 or less finishes inside start, so start comes last.
             timeCount = new TimeCount(timel, 1000);
             timeCount.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Back to idle, so that the next tap tries again.
+            showIdle();
         }
     }
 
     public void stopVoice(){
+        showIdle();
+        AudioUtils.getInstance().stopVoice();
+    }
+
+    /*播放中的显示*/
+    private void showPlaying(){
+        playing = true;
+        complains_circle_item_voice_tv.setText(TEXT_STOP);
+
+        complains_circle_item_voice_iv.setImageResource(R.drawable.voice_play);
+        AnimationDrawable animationDrawable = (AnimationDrawable) complains_circle_item_voice_iv.getDrawable();
+        animationDrawable.start();
+    }
+
+    /*未播放的显示, 同时取消倒计时*/
+    private void showIdle(){
+        playing = false;
         if (timeCount!=null){
             timeCount.cancel();
-        }
-        AudioUtils.getInstance().stopVoice();
-        complains_circle_item_voice_tv.setText("点击播放");
+            timeCount = null;
+        }
+        complains_circle_item_voice_tv.setText(TEXT_PLAY);
 
         complains_circle_item_voice_iv.setImageResource(R.drawable.voice3);
         complains_circle_item_time_tv.setText(time+"\"");
@@ -151,12 +192,8 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            complains_circle_item_time_tv.setText(time+"\"");
-            complains_circle_item_voice_tv.setText("点击播放");
-            complains_circle_item_voice_iv.setImageResource(R.drawable.voice3);
-            // Clearing the field keeps a later stopVoice from cancelling a timer that has already
-            // ended.
-            timeCount = null;
+            // Also clears timeCount, so a later stopVoice finds no timer that has already ended.
+            showIdle();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
